When the profile request fails, the account screen says nothing. If the device has a connection but the server can't be reached or sends an unreadable reply, the user is left with an unfilled profile and no way to retry.

A failed first load should lead to the existing retry screen. If a profile is already filled in, keep it and show a brief message. When the server refuses the request, show its own message and leave the profile screen up. The retry screen should try again when the user returns to it, and give way whenever a profile arrives.

The screen has two faces, profileLayout and noConnectionLayout, and today the choice between them is made before any request goes out. updateProfileView asks AppHelper.isNetworkConnected, and if that is true and the session is logged in it shows the profile layout, hides the other one and calls loadProfile. Only the negative answer to the connection check leads to the retry layout.

That check says something about the device, not about the server. A phone can be on a network whose gateway swallows traffic, or the server can be down. In those cases the profile layout is already visible when the request fails, and onErrorResponse does nothing except write to the log. The JSONException branch just prints a stack trace, and the branch for a true error flag logs errorMessage and stops. On a freshly inflated view that leaves widgets with no account data in them and no hint that anything went wrong.

The need is therefore to let the outcome of the request choose the layout as well, not only the check before it. The retry layout and its button exist already and the button leads back into updateProfileView, so I don't need a new screen or new resources. I need a failure path that reaches them.

The three failures are not alike, though. A VolleyError or an unreadable body means no usable answer came, and trying again is the sensible thing to offer. A true error flag means the server understood the request and refused it, probably because of the session token, and repeating the same request would most likely get the same refusal. Hiding the profile layout there would also hide the logout button, which I take to be the way out of a bad session. So a refusal keeps the profile layout and puts the server's own text in a toast, while the other two go through a common handler.

In that common handler the question is whether there is anything worth keeping on screen. After an edit the profile is reloaded, and if that reload fails the previous data is still in the widgets. Replacing a filled profile with the retry layout would be worse than today's behaviour, so there I only show the existing no-connection text in a toast. That wording is loose for a server fault, but it is the closest message at hand and it tells the user the refresh did not happen.

The obvious test for "is there something to keep" is profile != null, and it is wrong. The profile field belongs to the fragment and outlives a view, while onCreateView builds a new ProfileViews each time. AppHelper keeps an instance made by newInstance() for a menu tab, so one fragment object may well have its view recreated. With a null check, the second view would start unfilled, the load would fail, and the handler would believe a profile was showing. I use a separate boolean, profileShown, which goes back to false when the view holder is built and becomes true only after a reply has been bound.

The opposite direction needs care too. Once failures can raise the retry layout, a success must be able to lower it. Suppose a view is recreated while an older request is still running and a new one starts: the old one fails and shows the retry layout, then the new one succeeds. If the success branch only called bindProfile, the data would go into a hidden layout. So success calls showProfileLayout before binding. It also covers a late reply that arrives after the device was found to be offline: the profile then takes over from the retry screen instead of being filled in behind it.

For someone who leaves the app to switch a network on and comes back, having to press the button as well is a needless step. An onResume that calls updateProfileView while noConnectionLayout is visible takes care of that. It does not double the normal first load, because with a connection and a logged-in session updateProfileView has already set that layout to GONE by the time onResume runs. While still offline it simply sets the same visibilities again.

I considered retrying automatically on a timer or through Volley's retry policy instead. Either would hide a short outage, but neither tells the user anything once the attempts run out, and the screen would still end unfilled. A single attempt per return to the screen, plus the button, is predictable and keeps the number of requests tied to what the user does.

Take a first load on a connected phone with a logged-in session, where the server does not answer. Under the present lines profileLayout is VISIBLE, noConnectionLayout is GONE, one line goes to the log, and that is the final state. Under the new lines the same log line is written, profileShown is false, so showRetryLayout runs and the visibilities swap. Pressing the button or returning to the screen swaps the visibilities back and starts another load, and if that one succeeds the data is bound.

Now take a reply whose error flag is true and whose message is "Session expired". At present that text reaches only the log. With the change it is still logged and also appears in a toast, and the profile layout stays. If the flag is true but the message is missing, getString throws a JSONException, which goes to the common handler like any other unreadable reply: retry layout for an unfilled view, toast for a filled one.

Both toasts need a context, and a reply can arrive after the fragment is detached, when getContext() returns null. The two handlers read the context once and skip the toast if it is null. Changing visibilities on a detached view is harmless, so that part needs no condition. There is one visible cost I accept: a retry shows the unfilled profile layout while the request runs and returns to the retry layout if it fails, which is how the button already behaves up to the point of failure.

The offline branch of updateProfileView keeps its outcome, including hiding a profile that was already filled in. That is deliberate existing behaviour described in its comment, and the way back from it works: with a connection, showProfileLayout reveals the earlier data while the new load runs. I move the two visibility pairs into small methods since they now have more than one caller, and the comments on loadProfile and updateProfileView have to follow, because "only logged" would no longer be true.

Tests should pin the pairing of outcome and layout: a network failure on a new view ends with the retry layout visible, the same failure after a bound reply leaves the profile visible, and a refusal leaves it visible in both cases. Two more matter because they are easy to break later. A view recreated after a successful load must count as unfilled when its own load fails, and a success that follows a failure must bring the profile layout back. For onResume, a resume with the retry layout hidden must start no request, and one with it visible, a connection and a logged-in session must start exactly one.

@@ -4,8 +4,10 @@
  * session, wires the buttons and calls updateProfileView. updateProfileView picks between the
  * profile and no-connection layouts and starts loadProfile. A successful response becomes a
  * UserProfile, which bindProfile writes into the views, including the circular photo and the
- * optional email verification button. Edits and login come back through onActivityResult, which
- * reloads the profile or restarts the main screen, and onDestroy cancels the last stored request.
+ * optional email verification button. A load that brings no usable reply shows the retry layout if
+ * the current views are still unfilled and a toast if they are not, and onResume tries again while
+ * the retry layout is up. Edits and login come back through onActivityResult, which reloads the
+ * profile or restarts the main screen, and onDestroy cancels the last stored request.
  */
 package com.telrolia.mubeng.account;
 
@@ -71,6 +73,12 @@
      */
     private UserProfile profile;
     /**
+     * True once a response has been bound to the current views. A recreated view starts unfilled
+     * while profile may still hold an earlier load, so profile alone cannot tell whether there is
+     * anything on screen worth keeping when a load fails.
+     */
+    private boolean profileShown;
+    /**
      * Holds whichever request was created last, profile load or verification email; the balance
      * dialogs receive it and onDestroy() releases it.
      */
@@ -134,9 +142,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_act_prf, container, false);
         views = new ProfileViews(rootView);
+        // The new widgets are unfilled, whatever an earlier view of this fragment showed.
+        profileShown = false;
         rootView.setTag(views);
         setupListeners();
         return rootView;
+    }
+
+    /**
+     * Tries again when the user comes back to the screen while the retry layout is up, for example
+     * after switching the network on. A normal first load is not repeated, because starting it has
+     * already hidden the retry layout.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (views.noConnectionLayout.getVisibility() == View.VISIBLE) {
+            updateProfileView();
+        }
     }
 
     /**
@@ -163,18 +187,56 @@
     /**
      * Reloads only when there is a connection and the user is logged in; connected but logged out
      * leaves both layouts as they were. With no connection the profile layout is hidden and the
-     * retry layout shown, and its button calls back into this method.
+     * retry layout shown; its button and onResume call back into this method.
      */
     private void updateProfileView() {
         if (AppHelper.isNetworkConnected(getActivity())) {
             if (session.isLoggedIn()) {
-                views.profileLayout.setVisibility(View.VISIBLE);
-                views.noConnectionLayout.setVisibility(View.GONE);
+                showProfileLayout();
                 loadProfile();
             }
         } else {
-            views.profileLayout.setVisibility(View.GONE);
-            views.noConnectionLayout.setVisibility(View.VISIBLE);
+            showRetryLayout();
+        }
+    }
+
+    private void showProfileLayout() {
+        views.profileLayout.setVisibility(View.VISIBLE);
+        views.noConnectionLayout.setVisibility(View.GONE);
+    }
+
+    private void showRetryLayout() {
+        views.profileLayout.setVisibility(View.GONE);
+        views.noConnectionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a load that brought no usable reply, either because the request failed or because
+     * the body could not be read. Unfilled views give way to the retry layout. Views that already
+     * hold a profile keep it, and a toast says that the refresh did not go through.
+     */
+    private void handleProfileUnavailable() {
+        if (!profileShown) {
+            showRetryLayout();
+            return;
+        }
+
+        Context context = getContext();
+        // getContext() is null once the fragment is detached, and then there is no one to tell.
+        if (context != null) {
+            Toast.makeText(context, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a reply in which the server refused the request. Asking again would most likely get
+     * the same answer, so the layouts stay as they are, which keeps the logout button within
+     * reach, and the server's message is shown in a toast.
+     */
+    private void handleProfileRefused(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -269,8 +331,9 @@
     /**
      * Posts the session token, the default locale's display language (for example "English") and
      * the app_view_uid string, then parses the reply. When the error flag is false, the "profile"
-     * object becomes a UserProfile and is bound. A true error flag, a malformed body or a network
-     * failure is only logged, so the views keep whatever they showed before.
+     * object becomes a UserProfile and is bound, and the profile layout is shown in case an
+     * earlier failure had replaced it. A true error flag goes to handleProfileRefused with the
+     * server's message; a malformed body or a network failure goes to handleProfileUnavailable.
      */
     private void loadProfile() {
         // POST request
@@ -287,13 +350,19 @@
                     if (!error) {
                         JSONObject profileObj = jObj.getJSONObject("profile");
                         profile = new UserProfile(profileObj, 0);
+                        // An older request may have failed while this one was running, so the
+                        // retry layout can be up at this point.
+                        showProfileLayout();
                         bindProfile();
+                        profileShown = true;
                     } else {
                         String errorMessage = jObj.getString(AppHelper.errorMessageKey);
                         Log.e(TAG, String.format("[%s][%s] %s", "load_account_profile", AppHelper.errorStatusKey, errorMessage));
+                        handleProfileRefused(errorMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handleProfileUnavailable();
                 }
             }
         }, new Response.ErrorListener() {
@@ -301,6 +370,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, String.format("[%s][%s] %s", "load_account_profile", AppHelper.errorStatusKey, error.getMessage()));
+                handleProfileUnavailable();
             }
         }) {
 
